When a television test moves the focus with the D-pad and never reaches the wanted row, the failure shows only the final screen. It does not say whether the focus never entered the menu, stuck on one row or walked past the target. The search is also fixed at 30 presses, so a test cannot require that a row is near. A failed search should name, in order, what held the focus along the way, and a test should be able to set its own limit on presses. Existing calls keep the limit of 30, and passing searches behave as today.

`focusOn` checks whether any focused node shows the text, presses the key if not, and does this up to 30 times. After the loop it asserts the same condition once more, with a message made of the wanted text and `ComposeProbe.dump(this)`. The intermediate results of `ComposeProbe.focused(this)` are used for the check and then dropped, so the message can only describe the state after the last press.

That is thin for a D-pad test, because the way the focus took is usually what explains the failure. `openRoute` shows this well. It presses left three times, searches upwards for "Início" and then searches downwards for the label. If the three left presses do not get into the menu, the upward search fails, and its message looks much like that of a search which did enter the menu and met no such row. Many test classes extend `TvRootTest`, so a clearer message here serves all of them.

I want `focusOn` to collect what is focused before each press and once more after the last, and to put that trail on the first line of the message, ahead of the dump. The dump stays, since it still answers what was on the screen. The other obvious choice is to print the focus from `press`, but that would produce output for every passing test and would not tie the steps to the search that failed.

The trail needs some care to stay readable. At the end of a list the focus probably stays put, and 25 identical entries would hide the useful ones, so an entry goes in only when it differs from the previous one. A moment with no focused node is worth knowing about too, and an empty entry would be easy to overlook, so I write it as "nothing". I do not stop the search early when the focus fails to move: rows may still be arriving, and a later press could succeed where an earlier one did not.

The limit becomes a last parameter, `most`, with the default 30. Being last and defaulted, it leaves positional and named calls to `focusOn` valid with the same number of presses. `reach` is `focusOn` with `laidOut = true`, so it takes the same parameter and passes it on; otherwise the route tests could not set a limit without giving up their shorthand. `openRoute` has no need of its own limit.

Take a downward search for "Sem rota", a text that no menu row should have, starting from "Início" with the focus stuck there. Today the message begins with `"Sem rota" focused:` and goes straight into the dump. With the trail it begins with `"Sem rota" focused within 30 presses, the focus went Início:`, assuming the probe gives the row as its plain text. If the search starts on "Filmes" and goes up, "Filmes" comes before "Início" in the trail, which tells me at once that the menu was entered and walked to its top.

The smallest useful limit is 0. The loop body then never runs, and only the final assertion decides, so `focusOn("Início", KeyEvent.KEYCODE_DPAD_DOWN, most = 0)` passes when "Início" already has the focus and fails otherwise, without moving anything. In that case `laidOut` has no effect, because the fresh layout happens inside the loop. I accept that, as the present final check does not lay the screen out again either.

The new tests need to stand on a known row, and the way there already exists as the first half of `openRoute`. I move those two steps into a helper called `toMenuTop`, which `openRoute` then calls, so the key presses and their order are the same as before. It is protected, because `TvSideNavTest` has to reach it.

Two cases belong in `TvSideNavTest`. One goes to "Filmes", searches upwards for the missing text, and checks that the message states the limit and names "Filmes" before "Início". It must look only at the part before the dump, since the dump probably contains the menu rows as well and would make the check pass for the wrong reason. The other pins the limit of 0: it passes on the focused row, fails for "Filmes", and leaves the focus on "Início" afterwards. Both use `assertThrows` from JUnit's `Assert`, which needs JUnit 4.13 or later; the version the build resolves still has to be checked.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent
 import br.com.torrevia.iptv.ComposeProbe
 import br.com.torrevia.iptv.mobile.MobileRootTest
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,31 +39,53 @@
         ComposeProbe.press(this, it)
     }
 
-    /** Moves the focus with [key] until a focused node shows [text]; [laidOut] as for [press]. */
-    protected fun Activity.focusOn(text: String, key: Int, laidOut: Boolean = false) {
-        repeat(30) {
+    /**
+     * Moves the focus with [key], at most [most] times, until a focused node shows [text]; [laidOut]
+     * as for [press]. A failure tells what the focus went through, naming a row it stayed on once.
+     */
+    protected fun Activity.focusOn(text: String, key: Int, laidOut: Boolean = false, most: Int = 30) {
+        val trail = mutableListOf<String>()
+        repeat(most) {
             if (laidOut) layOutAgain()
             if (ComposeProbe.focused(this).any { text in it }) return
+            noteFocus(trail)
             press(key, laidOut = laidOut)
         }
-        assertTrue("\"$text\" focused:\n${ComposeProbe.dump(this)}", ComposeProbe.focused(this).any { text in it })
+        noteFocus(trail)
+        val went = trail.joinToString(" > ")
+        assertTrue(
+            "\"$text\" focused within $most presses, the focus went $went:\n${ComposeProbe.dump(this)}",
+            ComposeProbe.focused(this).any { text in it },
+        )
+    }
+
+    /** Adds what is focused now to [trail], unless the focus has not moved since the last entry. */
+    private fun Activity.noteFocus(trail: MutableList<String>) {
+        val here = ComposeProbe.focused(this).joinToString().ifEmpty { "nothing" }
+        if (trail.lastOrNull() != here) trail += here
     }
 
     /** The presses of the routes' tests, each on a freshly laid out screen. */
     protected fun Activity.remote(vararg keys: Int) = press(*keys, laidOut = true)
 
     /** [focusOn] on a freshly laid out screen at each step. */
-    protected fun Activity.reach(text: String, key: Int) = focusOn(text, key, laidOut = true)
+    protected fun Activity.reach(text: String, key: Int, most: Int = 30) =
+        focusOn(text, key, laidOut = true, most = most)
 
     private fun Activity.layOutAgain() {
         ComposeProbe.roots(this).forEach { it.view.requestLayout() }
         ComposeProbe.idle()
     }
 
+    /** Goes left into the menu and up to its top row. */
+    protected fun Activity.toMenuTop() {
+        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT)
+        focusOn("Início", KeyEvent.KEYCODE_DPAD_UP)
+    }
+
     /** Goes left into the menu, up to its top, down to the row [label], and opens its route. */
     protected fun Activity.openRoute(label: String) {
-        press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT)
-        focusOn("Início", KeyEvent.KEYCODE_DPAD_UP)
+        toMenuTop()
         focusOn(label, KeyEvent.KEYCODE_DPAD_DOWN)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
     }
@@ -78,4 +101,29 @@
         activity.openRoute("Minha conta")
         activity.shows("Usuário: dora")
     }
+
+    @Test
+    fun aFailedSearchTellsWhereTheFocusWent() {
+        val activity = launchPaidHome()
+        activity.toMenuTop()
+        activity.focusOn("Filmes", KeyEvent.KEYCODE_DPAD_DOWN)
+        val failure = assertThrows(AssertionError::class.java) {
+            activity.focusOn("Sem rota", KeyEvent.KEYCODE_DPAD_UP)
+        }
+        // Without the dump, which may name the rows as well.
+        val told = failure.message.orEmpty().substringBefore(":\n")
+        assertTrue(told, "\"Sem rota\" focused within 30 presses" in told)
+        assertTrue(told, told.indexOf("Filmes") in 0 until told.indexOf("Início"))
+    }
+
+    @Test
+    fun aSearchWithoutPressesLeavesTheFocus() {
+        val activity = launchPaidHome()
+        activity.toMenuTop()
+        activity.focusOn("Início", KeyEvent.KEYCODE_DPAD_DOWN, most = 0)
+        assertThrows(AssertionError::class.java) {
+            activity.focusOn("Filmes", KeyEvent.KEYCODE_DPAD_DOWN, most = 0)
+        }
+        activity.focusOn("Início", KeyEvent.KEYCODE_DPAD_DOWN, most = 0)
+    }
 }
